Today's lunch and dinner specials can only be read as two separate lists. Screens that want everything on offer today have to fetch both lists and join them. To decide whether to show a specials section at all, they have to build both lists and check their sizes. Please offer the day's specials as one combined list, lunch first. Please also offer a direct yes/no answer to whether any special is on today. Both should treat missing lists the same way the existing getters do.

At present the class exposes `getSpecialLunchArrayForToday` and `getSpecialDinnerArrayForToday`. Both route through `compareItemsForToday`, which copies only the items whose `checkDayBoolean()` is true into a fresh list. A null input gives an empty list. That covers one meal at a time. Nothing answers the question "what specials are on today" across both meals. The program uses these getters in pieces: one screen adds the lunch list into its items, another adds the dinner list. One screen also guards with a null check plus a size check on the dinner list before using it. So the joining and the existence test are done by hand at each call site, even though this class already owns the filtering rule.

I want two additions beside the existing getters. The first is a combined getter that returns a new list: today's lunch specials, then today's dinner specials. The second is a boolean that is true when either filtered list is non-empty. I am not adding a parameter or a new filter to `compareItemsForToday`. The combined list should apply exactly the same rule as the separate getters, so building it from those two getters keeps a single definition of "for today". Lunch goes first because that matches the order in which the meals fall in the day. It also matches the existing methods, which list lunch before dinner.

For edge cases, a null `specialLunch` or `specialDinner` already turns into an empty list inside `compareItemsForToday`. So the combined result is never null, and the boolean is false when both are absent. Items are not deduplicated: if the same object somehow sits in both lists, it appears twice, and that is faithful to the data. The boolean short-circuits. If lunch already has a match, the dinner list is never filtered. That is fine as long as `checkDayBoolean()` is a pure check, which it probably is. The existing getters and `compareItemsForToday` keep their behaviour, so every current caller gets the same lists as before. The comment above the special getters says "both" getters share one filter, so it needs widening to cover the new ones. The class header should mention the combined view.

Take an example where `specialLunch` holds two items, only the second of which matches today, and `specialDinner` holds one matching item. Today a caller gets a one-item lunch list and a one-item dinner list and must join them. With the new getter it receives two entries, the lunch item first and the dinner item second, and the boolean reports true. When both lists are null, the combined getter returns an empty list and the boolean returns false. No caller has to check for null.

A test should pin down the ordering (lunch entries precede dinner entries, each in original order) and that non-matching items are dropped. It should also check that null lists on either side give an empty result rather than null. The boolean should be tested to be true when only dinner matches, true when only lunch matches, and false when neither does.

@@ -4,7 +4,8 @@
  * derives view-ready values from it. The list getters pass fields through untouched. The derived
  * methods turn absent data into empty lists or false, so callers can iterate or branch without
  * null checks. The menu-existence checks rely on the setting objects' image getters substituting a
- * placeholder link for a missing image.
+ * placeholder link for a missing image. Today's lunch and dinner specials can also be read as one
+ * combined list, lunch first, or checked together for whether any special is on today.
  */
 package com.renratix.outings.objects;
 
@@ -119,7 +120,8 @@
 
 
     /**
-     * Both today's-special getters share one filter, so lunch and dinner follow the same rule.
+     * All today's-special getters share one filter, so lunch and dinner follow the same rule, and
+     * the combined list and existence check below agree with the separate lunch and dinner lists.
      */
     public ArrayList<TodaysSpecialFoodItemObject> getSpecialLunchArrayForToday(){
         return compareItemsForToday(specialLunch);
@@ -127,6 +129,27 @@
 
     public ArrayList<TodaysSpecialFoodItemObject> getSpecialDinnerArrayForToday(){
         return compareItemsForToday(specialDinner);
+    }
+
+    /**
+     * Gathers today's lunch specials followed by today's dinner specials into one new list, each
+     * part keeping its original order and passing the same filter as the separate getters. For
+     * example, two lunch items and one dinner item that all match today give three entries, the
+     * dinner item last. Missing lists contribute nothing, so the result is never null.
+     */
+    public ArrayList<TodaysSpecialFoodItemObject> getSpecialsArrayForToday(){
+        ArrayList<TodaysSpecialFoodItemObject> list = new ArrayList<>();
+        list.addAll(getSpecialLunchArrayForToday());
+        list.addAll(getSpecialDinnerArrayForToday());
+        return list;
+    }
+
+    /**
+     * Reports whether at least one lunch or dinner special is on for today, so a screen can
+     * decide to show or hide its specials section without building and sizing the lists itself.
+     */
+    public boolean specialsExistForToday(){
+        return !getSpecialLunchArrayForToday().isEmpty() || !getSpecialDinnerArrayForToday().isEmpty();
     }
 
     /**
